When an air-link miscellaneous command is given a threshold or interval that is not a valid integer, the resulting exception carries only the bad text, not which of the six options it belonged to or which station id was addressed. Please have the application log record the option name, the value and the id in that case. The failure the operator gets today must stay the same.

setOptions takes six option strings and hands every non-empty one straight to new Integer. When one of them does not parse, the NumberFormatException describes only the text it choked on. The comment there says actionExec turns this into error code 1, so the command does fail, but nothing in these lines notes which option was at fault. With syncThreshold, the two SNR thresholds, the two load thresholds and wakeupInterval all going through identical calls, the bad text alone is weak evidence when someone later looks into a failed configuration.

Take leavingSNRThreshold as "abc" with id 4/0/1. At present new Integer throws with a message like For input string: "abc", and that is all there is. With the change the same exception still leaves setOptions, but first a warning is written saying that option leavingSNRThreshold for BTS 4/0/1 cannot be parsed as an Integer, with "abc" quoted. A good value such as "12" gives the same Integer as before and logs nothing, so normal use adds no noise.

I want the parse in one small private method that receives the option name beside the value. A single try around the whole of setOptions would be shorter, but at that point it no longer knows which conversion failed, and that is precisely the missing fact. Building a new exception with a richer message is the other route; I avoid it because the message probably reaches the operator through the existing error handling, and that output should not shift. Logging and rethrowing the caught exception keeps its type, message and stack trace. I leave the stack trace out of the log entry, since the option name already identifies the spot better than a line number would. For the logger I use java.util.logging, which needs no new dependency; whether its output lands where the rest of the client logs is something to check in deployment.

Some edges stay as they are. An empty string still means the option is skipped, so it never reaches the parse. A number too large for an Integer, such as "3000000000", fails just like "abc", which is why the wording says it cannot be parsed as an Integer and not that it is not a number. If two options are bad, only the first in the existing order is logged, because the exception ends the method there. Options set on conf before the failing one remain set on that object, exactly as now.

The comment about "abc" has to mention the log entry as well. The setters and the constructor keep their signatures, and GetAirLinkMiscConfAction refers to this class by its action name, which does not change. A test should attach a handler to the logger, give one bad value per option, and check that each warning carries the right option name, value and id, that error code 1 still results, and that valid values produce no warning.

@@ -18,12 +18,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 无线杂项参数配置
  * @description 实现对无线杂项参数的修改; the options are those AirLinkMiscExport writes
  */
 public class ConfigAirLinkMiscAction extends CLIConfigAbstractAction {
+
+	private static final Logger LOGGER = Logger.getLogger(ConfigAirLinkMiscAction.class.getName());
 
 	//id,格式为:4/0/1
 	private String id;
@@ -93,25 +97,39 @@
 	 * setSleepmodewakeupinterval and syncThreshold feeds setSignalstrengththresholdforsync.
 	 */
 	private void setOptions(TConfAirlinkmiscellaneousset conf) {
-		// A value such as "abc" makes new Integer throw NumberFormatException, which actionExec
-		// turns into error code 1.
+		// A value such as "abc" is logged with its option name and then throws
+		// NumberFormatException, which actionExec turns into error code 1.
 		if (!"".equals(syncThreshold)) {
-			conf.setSignalstrengththresholdforsync(new Integer(syncThreshold));
+			conf.setSignalstrengththresholdforsync(parseIntegerOption("syncThreshold", syncThreshold));
 		}
 		if (!"".equals(leavingSNRThreshold)) {
-			conf.setSnrthresholdforleaving(new Integer(leavingSNRThreshold));
+			conf.setSnrthresholdforleaving(parseIntegerOption("leavingSNRThreshold", leavingSNRThreshold));
 		}
 		if (!"".equals(enteringSNRThreshold)) {
-			conf.setSnrthresholdforentering(new Integer(enteringSNRThreshold));
+			conf.setSnrthresholdforentering(parseIntegerOption("enteringSNRThreshold", enteringSNRThreshold));
 		}
 		if (!"".equals(leavingLoadThreshold)) {
-			conf.setBtsloadthresholdforleaving(new Integer(leavingLoadThreshold));
+			conf.setBtsloadthresholdforleaving(parseIntegerOption("leavingLoadThreshold", leavingLoadThreshold));
 		}
 		if (!"".equals(enteringLoadThreshold)) {
-			conf.setBtsloadthresholdforentering(new Integer(enteringLoadThreshold));
+			conf.setBtsloadthresholdforentering(parseIntegerOption("enteringLoadThreshold", enteringLoadThreshold));
 		}
 		if (!"".equals(wakeupInterval)) {
-			conf.setSleepmodewakeupinterval(new Integer(wakeupInterval));
+			conf.setSleepmodewakeupinterval(parseIntegerOption("wakeupInterval", wakeupInterval));
+		}
+	}
+
+	/**
+	 * The exception only carries the bad text, so the option name and the station id are logged
+	 * here before the same exception goes on to the caller.
+	 */
+	private Integer parseIntegerOption(String name, String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Option " + name + " for BTS " + id
+					+ " cannot be parsed as an Integer: \"" + value + "\"");
+			throw e;
 		}
 	}
 
